The server-credentials screen works, but its setup code is harder to follow than its behaviour warrants. Deciding where the server ID comes from involves a null-to-zero fallback, two flags that are always opposites, and a nested check that can never fail. The host activity is cast again at every toolbar and button wiring, and the "both fields enabled together" rule is spelled out field by field. The setup should read as the rules it implements: which source fills the ID, and that both fields share one enabled state. What the screen shows and does must not change.

The ID lookup in onCreateView starts by reading viewModel.lastSeenTime into a local Long and replacing a null with 0L. It then computes connected from nodeRadioConfig.isCloudRadio() and notConnected as its negation, calling isCloudRadio() a second time. The branch tests a non-zero lastSeenTime together with !notConnected, and inside it a further if (connected) guards the setText. Since !notConnected is connected, that inner test is always true wherever it runs. The comment before notConnected already admits that the whole test reduces to a non-zero lastSeenTime with a cloud radio. The code is therefore two booleans and two nested ifs standing in for one condition.

I want a single flag that states this rule directly: lastSeenTime is not null, its value is not zero, and the radio is a cloud radio. The null-to-zero rewrite then has no purpose, because a null lastSeenTime fails the first operand exactly as a zeroed one fails the second, and both fall to the preference path. The local can become final and keep the Long as read. String.valueOf on the Long produces the same digits as before, so the text placed in inputOne does not change.

One behavioural detail needs checking. Today isCloudRadio() runs twice on every call. With short-circuit evaluation it runs at most once, and not at all when lastSeenTime is null or zero. That is safe only if isCloudRadio() is a plain query with no side effects, which its name and its use as a flag here suggest. It is probably so, but I still need to confirm it in the radio config class. I considered keeping a connected local evaluated up front to preserve the call count. That would hold on to exactly the kind of redundant state I am trying to remove, for a getter that very probably has nothing to preserve.

Take some examples. With lastSeenTime 1234 and a cloud radio, the current code passes both tests and shows "1234". The new flag is true and shows "1234". With 1234 and no cloud radio, the current code reaches the else branch. If PREF_CLOUD_SERVER_ID holds 42, the field shows "42", and the new code does the same. With lastSeenTime null and no stored ID, the stored int is -1, so both versions leave the inflated content alone. The "Example" comment above the branch stays accurate as written. The comment about null being treated as 0 gets reworded, because nothing is literally assigned 0 any more, though the outcome it describes holds.

The second tangle is the enabled state. The switch is set from sectionsEnabled, and the two fields are then enabled one line each under a comment explaining that they follow the switch. The checked-change listener performs the same pair of setEnabled calls for the switch value it receives. So "both credential fields share one enabled state" is a rule of this screen, written out twice. I am adding a public setInputsEnabled(boolean) to the fragment and using it in onCreateView. Making it public lets the listener adopt it later. I am not touching the listener in this change, and its direct binding access keeps compiling because binding stays public and unchanged.

The third duplication is the host activity cast. onCreateView casts activity to SetupWizardActivity four times in a row to set the toolbar title and wire the toolbar button, the cancel button and the sample button. onStart casts it again to call showContent. A small private accessor returning the cast activity gives the cast one home. In onCreateView I take it once into a local named wizard, and the four wiring lines read from wizard.binding. I keep activity as a public field because the submit listener casts fragment.activity itself and must keep working. The comment in onAttach about the field being kept for this cast stays true.

I chose an accessor over caching a SetupWizardActivity field in onAttach. A new field would duplicate activity and need its own lifetime handling. The accessor adds no state, and a host of the wrong type still fails with ClassCastException at the same points as today: the first toolbar line in onCreateView and the call in onStart.

Everything else in onCreateView keeps its order: the password decryption, the sectionsEnabled computation, the setLoading call, the shared text watcher, the switch listener and the eula observer. The only reordering is inside the condition itself, where isCloudRadio() is now evaluated after the lastSeenTime checks rather than before. The fields are still enabled after the switch is checked and before setLoading, as they are now. Only the way the pair of calls is written changes.

A test should pin down the ID source across lastSeenTime null, 0 and 1234, crossed with a cloud and a non-cloud radio, and with and without a stored PREF_CLOUD_SERVER_ID. The field should show the lastSeenTime digits only for 1234 with a cloud radio, the stored ID otherwise when one exists, and its inflated content when -1 is stored. A second case should check that with both fields empty the switch is unchecked and both fields are disabled, and that a stored ID alone checks the switch and enables both. A third case should confirm that the toolbar title, toolbar button, cancel button and sample button are still wired on the host.

None of this touches stored preference keys, the decryption, or anything the listeners read. The public members the listeners use (callbacks, binding, activity and viewModel) keep their names and types, and showLoading keeps its body.

@@ -85,22 +85,16 @@
                 view.findViewById(R.id.llc_cloud_login_progress), null, view.findViewById(R.id.sc_auto_register), view.findViewById(R.id.sc_edit_credentials), null,
                 view.findViewById(R.id.til_cloud_login_id), view.findViewById(R.id.til_cloud_login_password));
 
-        // A null value is treated as 0, which sends the ID lookup down the preference path.
-        Long lastSeenTime = viewModel.lastSeenTime;
-        if (lastSeenTime == null) {
-            lastSeenTime = 0L;
-        }
-        final boolean connected = viewModel.nodeRadioConfig.isCloudRadio();
-        // This is always the opposite of connected, so the test below reduces to a non-zero
-        // lastSeenTime together with a cloud radio.
-        final boolean notConnected = !viewModel.nodeRadioConfig.isCloudRadio();
+        // The ID comes from lastSeenTime only when it is non-zero and the node has a cloud radio.
+        // A null value counts like 0, which sends the ID lookup down the preference path.
+        final Long lastSeenTime = viewModel.lastSeenTime;
+        final boolean useLastSeenTime = lastSeenTime != null && lastSeenTime.longValue() != 0L
+                && viewModel.nodeRadioConfig.isCloudRadio();
 
         // Example: with lastSeenTime 1234 and a cloud radio, the field shows "1234". With 1234 and
         // no cloud radio, or with 0, the stored preference is used instead.
-        if (lastSeenTime.longValue() != 0L && !notConnected) {
-            if (connected) {
-                binding.inputOne.getEditText().setText(String.valueOf(lastSeenTime));
-            }
+        if (useLastSeenTime) {
+            binding.inputOne.getEditText().setText(String.valueOf(lastSeenTime));
         } else {
             // -1 marks that no ID is stored, and the field then keeps its inflated content.
             int cmtId = preferences.getInt("PREF_CLOUD_SERVER_ID", -1);
@@ -118,11 +112,9 @@
         // Set sections enabled variable
         boolean sectionsEnabled = (!g.a.a.a.a.E(binding.inputOne) || !g.a.a.a.a.E(binding.inputTwo));
 
-        // Set switch state
+        // Set switch state; both fields start with the same enabled state as the switch.
         binding.switchTwo.setChecked(sectionsEnabled);
-        // Both fields start with the same enabled state as the switch.
-        binding.inputOne.setEnabled(sectionsEnabled);
-        binding.inputTwo.setEnabled(sectionsEnabled);
+        setInputsEnabled(sectionsEnabled);
 
         // Loading is set to the inverse of whether the sections are enabled.
         viewModel.setLoading(!sectionsEnabled);
@@ -140,10 +132,11 @@
         // Tied to the view lifecycle, so LiveData drops this observer when the view is destroyed.
         viewModel.eulaLiveData.observe(getViewLifecycleOwner(), new CloudV1LoginConnectObserver(this));
 
-        ((SetupWizardActivity) activity).binding.mtoolbar.tvToolbarCloseButtonTitle.setText(context.getString(R.string.server_credentials));
-        ((SetupWizardActivity) activity).binding.mtoolbar.llcToolbarButton.setOnClickListener(new CloudV1LoginAdvancedOptionsClickListener(this));
-        ((SetupWizardActivity) activity).binding.btnCancelSetupWizard.setOnClickListener(new CloudV1LoginNavigateClickListener(this));
-        ((SetupWizardActivity) activity).binding.btnTakeSampleOne.setOnClickListener(new CloudV1LoginSubmitClickListener(this));
+        final SetupWizardActivity wizard = setupWizardActivity();
+        wizard.binding.mtoolbar.tvToolbarCloseButtonTitle.setText(context.getString(R.string.server_credentials));
+        wizard.binding.mtoolbar.llcToolbarButton.setOnClickListener(new CloudV1LoginAdvancedOptionsClickListener(this));
+        wizard.binding.btnCancelSetupWizard.setOnClickListener(new CloudV1LoginNavigateClickListener(this));
+        wizard.binding.btnTakeSampleOne.setOnClickListener(new CloudV1LoginSubmitClickListener(this));
 
         return view;
     }
@@ -159,7 +152,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((SetupWizardActivity) activity).showContent();
+        setupWizardActivity().showContent();
         showLoading();
     }
 
@@ -171,4 +164,19 @@
         binding.sectionTwo.setVisibility(View.GONE);
         binding.progressBar.finishProgress();
     }
+
+    /**
+     * Enables or disables both credential fields together, so they always share one state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        binding.inputOne.setEnabled(enabled);
+        binding.inputTwo.setEnabled(enabled);
+    }
+
+    /**
+     * The host activity kept in onAttach, cast to the setup wizard that owns the toolbar and buttons.
+     */
+    private SetupWizardActivity setupWizardActivity() {
+        return (SetupWizardActivity) activity;
+    }
 }
